Logs sent before the singleton's init has run go out against an empty base URL, so they become bare query strings with no server and are lost. Such logs should be held back and delivered, in their original order, once initialisation has built the base URL.

Today sendLog and postLog build the target as logUrl plus the caller's suffix and start a thread at once. logUrl stays "" until the end of init. A call that comes first therefore builds a URL with no host. PushPollRunner calls sendLog("&action=getpush&pushtime=..."), and before init the task gets exactly that string as its URL. That request cannot reach anything. After init the same call gets logsvr + "?appname=...&os=android&action=getpush&pushtime=...". The header comment admits this ordering rule, and nothing enforces it. The init call lives in NotificationService while the send happens on a polling path, so the order between them probably is not guaranteed.

The existing initialized flag cannot tell whether the URL is ready. init sets it before the package lookup and before logUrl is assigned, so a send that checks it could still read an empty base. I add a separate ready flag. init sets it only after logUrl is built, and it is read and written only while holding the lock on a pending list. In sendLog and postLog, a small helper checks ready under that lock. If ready is false, the helper queues a Runnable that repeats the same call and tells the caller to return. At the end of init I set ready, copy and clear the queue under the lock, and then run the queued calls outside it. Each replayed call finds ready true and sends normally. Because logUrl is written before init takes the lock, any sender that later sees ready true also sees the built URL. I prefer this to blocking the caller until init runs, because callers may be on threads that should not wait.

Order is kept because the queue is a list replayed front to back. A log posted while init is still running is either queued and replayed, or sent after ready is set. It never goes to an empty base. If init throws after setting initialized, ready never becomes true and logs keep piling up. That case is probably rare, because only resource lookups follow the caught exception. The header comment has to change, since an early send no longer hits an empty URL. A test should send one log before init, check that no task starts, then call init and check that exactly one request goes to the full URL.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that builds a user agent and a base log URL once, from package info and
  * string resources. Each log is sent by starting a new thread that runs LogRequestTask or
- * LogPostTask with the base URL plus the caller's suffix. init must run before sendLog or postLog,
- * or the base URL is still empty.
+ * LogPostTask with the base URL plus the caller's suffix. Logs asked for before init has built
+ * the base URL are held and sent, in their original order, once init finishes.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -12,6 +12,9 @@
 
 import com.RalveRix.LogUtil;
 import com.rallalix.puzzlezhentan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送日志到服务器，单例。
@@ -68,10 +71,44 @@
 
 
         logUrl = context.getResources().getString(R.string.logsvr) + "?appname=" + context.getResources().getString(R.string.app_name_en) + "&os=android";
+
+        List<Runnable> queued;
+        synchronized (pending) {
+            ready = true;
+            queued = new ArrayList<Runnable>(pending);
+            pending.clear();
+        }
+        for (Runnable r : queued) {
+            r.run();
+        }
+    }
+
+    /**
+     * Logs asked for before init has built logUrl, replayed in order at the end of init.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    private boolean ready = false;
+
+    private boolean deferUntilReady(final String suffix, final boolean post) {
+        synchronized (pending) {
+            if (ready) return false;
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (post) {
+                        postLog(suffix);
+                    } else {
+                        sendLog(suffix);
+                    }
+                }
+            });
+            return true;
+        }
     }
 
 
     public void sendLog(String url) {
+        if (deferUntilReady(url, false)) return;
 
         // The argument is appended to the base with no separator, so it must carry its own query
         // syntax.
@@ -83,6 +120,7 @@
 
 
     public void postLog(String content) {
+        if (deferUntilReady(content, true)) return;
 
         final String url = logUrl + content;
         LogUtil.d("ServerLog", "send url request:" + url);
